The home screen only lets a user fill a frame with a photo that is already in their gallery. After the ad and the permission request, the gallery picker opens directly. There is no way to take a fresh photo with the camera, even though the camera capture flow already exists and simply never runs.

When someone picks a frame, they should be asked whether to take a new photo or choose one from the gallery. Both choices should end in the same crop and editor flow. Devices with no camera app should behave exactly as they do today.

Today every frame tap ends in the same place. The row click runs through `InterstitialAdUtils.loadFullScreenAd`, stores `selecteFramesType` and `frameUri`, and calls `requestPermissionAndOpenPhotoDialog`. That method asks for `READ_MEDIA_IMAGES` on API 33 and up, or for both storage permissions below that. Once the answer allows it, it calls `pickFromGallery()` straight away in both branches.

The method name promises a "photo dialog", but no dialog is ever shown. Meanwhile the fragment carries a complete camera path: `dispatchTakePictureIntent`, `createImageFile` and `takePictureLauncher`, which hands the captured Uri to `imageCrop`. Nothing in the normal tap flow reaches it. The only caller is the `REQUEST_CODE_CAMERA` branch of `onRequestPermissionsResult`, and nothing in this flow issues that request code. So the feature gap is real: the camera capture is written but unreachable, and users can only use photos they already have.

What I want is a small choice step between the permission grant and the picker. It should be a two-item list, one entry for taking a photo and one for choosing from the gallery. The gallery item calls `pickFromGallery()` exactly as today. The camera item goes through a camera permission request and then `dispatchTakePictureIntent()`.

Both entries converge on `imageCrop`, then `cropImageLauncher`, `handleCroppedImage` and `newActivityStart`. So the editor receives the same three extras either way, and nothing downstream changes.

For the dialog I'll use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency, and it matches the anonymous-class style the file already uses for `RequestCallback` and `OnCompleteListener`.

The labels are plain string literals. The file already passes literals like "Albums" and "Tap to select" to the picker, and adding string resources would mean touching another file.

I considered reusing the old `requestPermissions` flow with `REQUEST_CODE_CAMERA`, since that branch already calls `dispatchTakePictureIntent`. But the rest of the fragment has moved to PermissionX: both gallery branches use `PermissionX.init(...).permissions(...).request(...)` and send refusals to `PermissionManager.showSettingsDialog`. Requesting `Manifest.permission.CAMERA` the same way keeps refusal handling consistent. A denied camera permission then shows the same settings dialog a denied gallery permission does.

I leave `onRequestPermissionsResult` untouched so any other route into it still works. The camera permission is probably declared in the manifest already, given that this request code exists, but that still has to be checked. If it is not declared, PermissionX would report it as denied and the user would only ever see the settings dialog for that choice.

Devices with no camera app need care. `dispatchTakePictureIntent` checks `resolveActivity` and quietly does nothing when no app handles `ACTION_IMAGE_CAPTURE`. Offering a camera item that then does nothing would be worse than today. So the new step first resolves a bare `ACTION_IMAGE_CAPTURE` intent. If that resolves to nothing, it skips the dialog and calls `pickFromGallery()` directly, which is exactly the current behaviour on such devices.

On newer Android versions, package visibility can also make `resolveActivity` return null unless the manifest declares a query for that action. If it doesn't, users there keep today's gallery-only flow instead of seeing a broken camera item. That is a safe failure.

The dialog is shown from a PermissionX callback, so the fragment may have been detached by the time it fires. `askForReview` already guards its delayed callback with `isAdded()` and `getActivity() != null` for this reason. The new step does the same before calling `requireActivity()`, so a late callback simply does nothing.

If the user dismisses the dialog, nothing happens. `frameUri` and `selecteFramesType` keep the values from the tap, and the next tap overwrites them, as it does today when the picker is closed without a choice.

The two-second delayed `tempCreateDirectory()` stays where it is in both branches. It now runs after the dialog appears rather than after the picker opens. Folder creation does not depend on which source is chosen, so the order is harmless. The camera file lives in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no storage permission, and the existing FileProvider authority is reused unchanged.

Example one: a user on API 34 taps a boy frame and grants `READ_MEDIA_IMAGES`. At that point `selecteFramesType` is 5 and `frameUri` is the tapped path. Today the system photo picker opens at once. With the change, a dialog titled "Select Photo" shows "Take Photo" and "Choose from Gallery". Choosing the second item (`which` is 1) launches `pickMedia` exactly as before. Choosing the first (`which` is 0) asks for `CAMERA`. If it is granted, `createImageFile` makes a `JPEG_<timestamp>_…jpg` file and the camera writes to its provider Uri. `takePictureLauncher` then parses `currentPhotoPath` and crops it. The editor finally opens with type 5 and the same frame path.

Example two: a device on API 28 where no app answers `ACTION_IMAGE_CAPTURE`, with both storage permissions granted. Today the ImagePicker library opens. With the change, the capture check resolves to null, no dialog appears, and ImagePicker opens just the same. The folder is still created immediately and again after two seconds.

Comments that the change makes false have to follow it. The class header says the flow "opens a gallery picker". The javadoc of `requestPermissionAndOpenPhotoDialog` says it "opens the gallery picker". The API 33 comments say "the picker opens" and the folder is made "after the picker opens". All of these now describe the photo choice instead.

A test should pin down four things. Granting gallery access shows the choice when a camera app exists. The gallery item leads to the same launcher as before. Without a camera handler the gallery opens with no dialog. A refused camera permission shows the settings dialog and never launches the capture intent.

@@ -3,7 +3,8 @@
  * photo and opening the editor. getFrameCategory sorts frame image paths into six lists by folder
  * name, and setAdapter shows a horizontal row for each list that is not empty. Tapping a frame
  * first goes through the interstitial ad helper, then records the frame path and a type number,
- * asks for media permissions and opens a gallery picker. The chosen image is sent to the cropper,
+ * asks for media permissions and lets the user take a photo with the camera or pick one from the
+ * gallery. The chosen image is sent to the cropper,
  * and the result is copied to a fixed file that FrameEditorActivity receives. The shared fields
  * frameUri, selecteFramesType and croppedImageFileName must be set before newActivityStart reads
  * them.
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -552,27 +555,27 @@
     }
 
     /**
-     * Asks for the permissions that fit the Android version and, once they allow it, opens the
-     * gallery picker and makes sure the app folder exists. A refusal leads to the settings dialog
-     * instead.
+     * Asks for the permissions that fit the Android version and, once they allow it, lets the
+     * user choose between the camera and the gallery and makes sure the app folder exists. A
+     * refusal leads to the settings dialog instead.
      */
     public void requestPermissionAndOpenPhotoDialog() {
 
         // From API 33 gallery access is READ_MEDIA_IMAGES and notifications need a runtime grant;
-        // the picker opens once READ_MEDIA_IMAGES is allowed. Older versions use the storage
-        // permissions instead.
+        // the photo choice is offered once READ_MEDIA_IMAGES is allowed. Older versions use the
+        // storage permissions instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            // Only READ_MEDIA_IMAGES decides the outcome, so the picker still opens when the user
-            // refuses notifications.
+            // Only READ_MEDIA_IMAGES decides the outcome, so the photo choice is still offered
+            // when the user refuses notifications.
             PermissionX.init(getActivity()).permissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS).request(new RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
 
                     if (grantedList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
 
-                        pickFromGallery();
-                        // The folder is created two seconds after the picker opens; a Handler
+                        showPhotoSourceDialog();
+                        // The folder is created two seconds after the photo choice is shown; a Handler
                         // built with no arguments posts to the looper of the thread it was made
                         // on.
                         new Handler().postDelayed(new Runnable() {
@@ -596,7 +599,7 @@
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                     if (allGranted) {
-                        pickFromGallery();
+                        showPhotoSourceDialog();
 
                         // This branch makes the folder at once and then checks again in the
                         // delayed tempCreateDirectory call.
@@ -632,6 +635,53 @@
         }
     }
 
+    /**
+     * Lets the user take a new photo or pick one from the gallery; both end in imageCrop. When no
+     * app can handle a camera capture, the gallery opens directly without asking.
+     */
+    private void showPhotoSourceDialog() {
+        // The permission callback can arrive after the fragment has been detached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent captureCheckIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureCheckIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            pickFromGallery();
+            return;
+        }
+        String[] photoSources = new String[]{"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Select Photo")
+                .setItems(photoSources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the camera permission and starts the capture; a refusal leads to the settings
+     * dialog, as it does for the gallery permissions.
+     */
+    private void openCamera() {
+        PermissionX.init(requireActivity()).permissions(Manifest.permission.CAMERA).request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                if (allGranted) {
+                    dispatchTakePictureIntent();
+                } else {
+                    PermissionManager.showSettingsDialog(requireActivity());
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
